When the user edits the name while a space is still being created, a rejection of the submitted name is shown on the field as if it applied to the new text. Show a name error on the field only while it still holds the submitted name, and otherwise report the failure with the general error message. If the name has been cleared by then, continuation should be unavailable after the failure.

`createSpace` passes `spaceName` to the model and then handles the answer in a callback. In `onError`, the only question asked before choosing where to report the failure is whether `spaceErrors.nameError` is null. Nothing remembers which name was sent, so a name error is always treated as a verdict on whatever the field holds when the answer arrives. `spaceName` is mutable presenter state, so it can differ from the submitted value by then. Whether the view locks the field during progress still has to be checked, but the presenter should not depend on that.

Take a user who submits "Work" and changes the field to "Home" before the server rejects "Work". Today `onError` calls `endSpaceCreation` and then `showInvalidSpaceNameError`, so "Home" is marked invalid although nobody has checked it. With the new lines, `submittedSpaceName` is "Work" and `spaceName` is "Home", so the comparison fails and `showSpaceCreationError(error)` is called instead. If the user leaves "Work" alone, or changes it and then restores it before the answer arrives, the two values are equal and the field gets its name error as it does now.

The second case is a user who submits "Work" and then clears the field. Today the name error lands on an empty field, right after `endSpaceCreation`, which probably makes the confirm button usable again. The new lines call `showContinuationUnavailable` when `spaceName` is empty, and they do so after `endSpaceCreation` so that the unavailable state is the last one the view receives. This check covers failures without a name error too, because an empty name cannot be submitted whatever the reason for the failure. `createSpace` returns early for an empty name, so an empty `spaceName` in the callback always means that the name was cleared after submission.

I considered dropping an outdated name error silently, but then progress would end with no sign that the space was not created. The callback already receives a general `error` string, and the existing else branch already shows it, so reusing that branch needs nothing new from the view. The cost is that this string now appears in a case where a name error is present, and its wording may be less specific than the name error. I also considered ignoring name edits while a request runs, but then the presenter's name could drift from the text that the user sees.

The captured value is a local `val`, so each request keeps its own submitted name and no extra field has to be reset. The koin factory builds the presenter with a single argument, and the constructor keeps that form. The class comment describes the error fallback, so it has to mention both new conditions. Tests should hold the callback, change the name and then call `onError`: once with the name untouched, once with a different name and once with an empty one. The empty case should also pin the order of `endSpaceCreation` and `showContinuationUnavailable`.

@@ -3,8 +3,9 @@
  * an analytics event and asks SpacesModel to create a space with that name. On first attach the
  * view starts with creation ended and continuation unavailable. Each name edit either clears the
  * name error or marks continuation unavailable again. The model callback always ends the progress
- * state, then reports success or sends a name-specific error to the field, falling back to the
- * general error message.
+ * state, then reports success or sends a name-specific error to the field if the field still holds
+ * the submitted name. Any other failure falls back to the general error message. If the name was
+ * cleared while the request was running, a failure also marks continuation unavailable again.
  */
 package space.melnotia.app.mvp.presenters.spaces
 
@@ -47,9 +48,13 @@
         // this early return runs.
         if (spaceName.isEmpty()) return
 
+        // The user may edit the name before the model answers, so the callback compares against
+        // the name that was actually sent.
+        val submittedSpaceName = spaceName
+
         viewState.startSpaceCreation()
 
-        spacesModel.createSpace(spaceName, object : SpacesModel.CreateSpaceCallback {
+        spacesModel.createSpace(submittedSpaceName, object : SpacesModel.CreateSpaceCallback {
             override fun onSuccess() {
                 viewState.sendAnalyticsEvent(CreateSpaceAnalyticsScreenEvent.SpaceCreated)
                 viewState.endSpaceCreation()
@@ -58,10 +63,18 @@
 
             override fun onError(error: String, spaceErrors: SpaceErrors) {
                 viewState.endSpaceCreation()
-                // A name error takes precedence: when it is present, the general error string is
-                // not shown.
+                // The name was cleared while the request was running, so there is nothing to
+                // confirm until the user types a new one.
+                if (spaceName.isEmpty()) {
+                    viewState.showContinuationUnavailable()
+                }
+
+                // A name error takes precedence over the general error string, but only while the
+                // field still holds the name it is about. After an edit it would blame a name that
+                // has not been checked, so the general error string is shown instead.
                 val spaceNameError = spaceErrors.nameError
-                if (spaceNameError != null) {
+                val isSubmittedNameCurrent = spaceName == submittedSpaceName
+                if (spaceNameError != null && isSubmittedNameCurrent) {
                     viewState.showInvalidSpaceNameError(spaceNameError)
                 } else {
                     viewState.showSpaceCreationError(error)
